Every closing li in the privacy text searches all spans of the text built so far just to find the marker that its own opening li left. The text gains more spans with every finished item, so each list item costs more than the one before. The privacy text is parsed each time the privacy screen or the welcome step shows it, so this lands on the UI thread whenever either appears. Closing an item should cost the same however much text and how many items come before it. The rendered result must stay exactly the same.

When an li opens, the handler leaves a zero-length marker span at the end of the output: an OrderedListMarker inside ol, with the item number written after it, or an UnorderedListMarker inside ul. When the li closes, applySpan calls findLastSpan, which runs getSpans(0, text.length(), kind) over the whole Editable. It takes the last marker of that kind, reads its start, removes it, and sets the margin and bullet spans from that start to the current end.

That lookup is the cost. Finished markers are removed, so the array getSpans returns stays small. The walk behind it probably does not: the builder has to check every span over the whole range. That includes every LeadingMarginSpan and BulletSpan set for earlier items, plus the links and styles Html.fromHtml adds itself. Each closing li therefore costs more as the document grows, and a long privacy text with many list items pays roughly quadratically, with a fresh array allocated every time. Both places that show the privacy text call getPrivacyText whenever they are displayed, and the parse runs there on the UI thread.

The handler already keeps per-parse state on stacks, in tagStack and numberStack, which is why each parse needs its own ListTagHandler. The item markers fit the same pattern. I add a third stack, markerStack, that holds one marker per open li with the innermost on top. A small instance method, startItem, sets the zero-length SPAN_MARK_MARK span through the unchanged setSpanAtEnd and pushes the same marker object. The closing branches then pass markerStack.pop() to applySpan instead of a class. applySpan reads the start of the marker it is given, removes it, and applies the replacement spans as before. findLastSpan has no callers left, so it goes. Opening and closing an item now take constant time apart from the span insertions themselves.

I considered caching the result of getSpans or narrowing its range, but the range has no useful lower bound. The item start is exactly the thing being looked up. A stack also matches how the tags nest, and the file already relies on that for tagStack and numberStack.

The key question is whether the popped marker is always the one the old lookup found. Old code picks the last marker of the closing list's kind among the markers still in the text, and only markers of open items are still there. The innermost open li belongs to the innermost open list, which is the top of tagStack and decides parentTag. So the top of markerStack has the same kind and is the same object. This holds as long as every li closes before its list does. The SAX parser behind Html.fromHtml probably ensures that by closing open li elements itself.

A bare li with no open list still fails at tagStack.peek() before anything is pushed, as it does now. So the only case where the stacks could drift apart is malformed input that the parser probably normalises anyway. Under the old code such a case could also have made getSpanStart see a null marker and fail in setSpan. The behaviour for well-formed input is unchanged.

The empty-item case is unchanged. applySpan still removes the marker even when its start equals the length, and then sets no spans. The popped marker is gone from the stack as well, so the stack and the text stay in step.

Take "<ul><li>A</li><li>B</li></ul>". The first li pushes a marker at 0, and "A" follows. The closing li appends "\n", so the length is 2. It pops the marker with start 0 and sets LeadingMarginSpan.Standard(0) and BulletSpan(10) over 0..2. The second li puts its marker at 2, and closing it sets the same two spans over 2..4. Under the current lines the results are identical; they only reach the marker through getSpans.

Now a nested case: an ol whose first li holds "X" and then a ul with one li "Y". The outer li pushes an OrderedListMarker at 0 and writes "1. ", giving "1. X". The inner li appends "\n" and pushes an UnorderedListMarker at 5. On the inner close the output becomes "1. X\nY\n" with length 7, and the unordered marker is popped. Its spans go over 5..7: a margin of 20 and a bullet gap of 10 minus BULLET_SPAN's leading margin, because tagStack has two entries. The outer close pops the ordered marker at 0 and sets a margin of 0 over 0..7. The old lookup by OrderedListMarker.class finds that same marker.

The file header comment and the comment in applySpan describe the old search for the last span of a kind, so both are reworded. A test should render a flat ul, a flat ol, mixed nesting and an empty li. It should check the span types, starts, ends and margins against the current output, and confirm that no marker spans remain afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds list formatting to Html.fromHtml and builds the privacy text from a raw resource. An
  * opening li leaves a zero-width marker at the end of the text, and inside ol it also writes the
- * item number. The closing li swaps the nearest marker of its kind for margin and bullet spans
- * over the item. The stacks carry nesting between calls, so each parse needs its own handler.
+ * item number. The closing li takes the marker of the innermost open item from a stack and swaps
+ * it for margin and bullet spans over the item, so no closing tag has to search the spans of the
+ * text. The stacks carry nesting between calls, so each parse needs its own handler.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * One counter per open ol, starting at 1, so nested ordered lists number independently.
      */
     Stack<Integer> numberStack = new Stack<Integer>();
+    /**
+     * One marker per open li, innermost on top. Its span start is where that item began, and the
+     * closing li pops it.
+     */
+    Stack<Object> markerStack = new Stack<Object>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -65,11 +71,11 @@
                 if (parentTag.equalsIgnoreCase("ol")) {
                     // The marker goes before the number, so the later margin span also covers "1.
                     // ".
-                    setSpanAtEnd(output, new OrderedListMarker());
+                    startItem(output, new OrderedListMarker());
                     output.append(numberStack.peek().toString()).append(". ");
                     numberStack.push(numberStack.pop() + 1);
                 } else if (parentTag.equalsIgnoreCase("ul")) {
-                    setSpanAtEnd(output, new UnorderedListMarker());
+                    startItem(output, new UnorderedListMarker());
                 }
             } else {
                 final String parentTag = tagStack.peek();
@@ -89,7 +95,7 @@
                     }
                     // The leading margin is 20 per enclosing list, e.g. 0 at depth 1 and 40 at
                     // depth 3.
-                    applySpan(output, UnorderedListMarker.class,
+                    applySpan(output, markerStack.pop(),
                             new LeadingMarginSpan.Standard((tagStack.size() - 1) * 20),
                             new BulletSpan(indent));
                 } else if (parentTag.equalsIgnoreCase("ol")) {
@@ -103,7 +109,7 @@
                         numberMargin -= (tagStack.size() - 2) * 20;
                     }
 
-                    applySpan(output, OrderedListMarker.class,
+                    applySpan(output, markerStack.pop(),
                             new LeadingMarginSpan.Standard(numberMargin));
                 }
             }
@@ -114,6 +120,11 @@
         }
     }
 
+    private void startItem(Editable text, Object marker) {
+        setSpanAtEnd(text, marker);
+        markerStack.push(marker);
+    }
+
     private static void setSpanAtEnd(Editable text, Object o) {
         int len = text.length();
         // A zero-length SPAN_MARK_MARK span stays at its offset while text is appended there, so
@@ -121,29 +132,19 @@
         text.setSpan(o, len, len, Spannable.SPAN_MARK_MARK);
     }
 
-    private static void applySpan(Editable text, Class<?> kind, Object... replaces) {
+    private static void applySpan(Editable text, Object marker, Object... replaces) {
         int len = text.length();
-        // The last span of the kind is taken as the item now closing.
-        Object obj = findLastSpan(text, kind);
-        int where = text.getSpanStart(obj);
+        // The marker popped for the closing li is the one its opening li left, so its start is
+        // where the item began.
+        int where = text.getSpanStart(marker);
 
-        text.removeSpan(obj);
+        text.removeSpan(marker);
 
         // An item with no text after its marker gets no spans, but its marker is still removed.
         if (where != len) {
             for (Object replace : replaces) {
                 text.setSpan(replace, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-    }
-
-    private static Object findLastSpan(Spanned text, Class<?> kind) {
-        final Object[] spans = text.getSpans(0, text.length(), kind);
-
-        if (spans.length == 0) {
-            return null;
-        } else {
-            return spans[spans.length-1];
         }
     }
 
